showToast behaves like a full-screen hint, but it never goes away by itself. Once it is up, it covers the screen until the user or the calling code dismisses it, so every caller that wants a short message has to run its own timer.

Let callers optionally give a display time in milliseconds when they create the popup, after which it closes on its own. Showing it again should start the full time over, and closing it early must not affect a later showing. Existing Kotlin and Java callers that pass only a context and a text must see no change.

The class calls itself a full-screen translucent hint popup and carries the name showToast, yet nothing in it limits how long it stays up. The show function ends with showAsDropDown, and after that call no further work is scheduled. The comment above setBackgroundDrawable names the one way out that the class arranges, which is a click elsewhere that the background makes possible. A caller that wants a hint to disappear after two seconds must post its own delayed call to dismiss.

That timer looks small, but it is easy to get wrong outside the class. The caller has to cancel it when the popup closes early, restart it when the popup is shown again, and survive the case where the window is already gone. All of that depends on the popup's own life cycle, so I want the popup to own it. The class already extends PopupWindow and holds the inflated view in myMenuView, so it has everything the countdown needs.

The display time belongs to the constructor, next to myContext and text, because it describes the message in the same way as the text does. I give it a default of 0, which means no countdown, and a negative value is treated the same way because the check is durationMillis > 0. I considered a second parameter on show instead, but then one popup could have a different lifetime on each call, and nothing here suggests that callers need that.

The default alone keeps Kotlin source that passes two arguments compiling. A Java caller would lose the two-argument constructor, however, since Java does not see Kotlin default values. The primary constructor therefore needs JvmOverloads, which also generates the version that takes only Context and String. Both forms leave durationMillis at 0, so no delayed work is posted for them.

For the timer itself I use postDelayed on myMenuView rather than a separate Handler. When showAsDropDown returns, the view is probably not attached yet, because the first layout pass comes later. A runnable posted on an unattached view is held until the view is attached, and its delay starts from there. With a plain Handler, a very short display time could fire before the attachment. My check for a live window would then skip the dismissal, and the popup would stay up for good.

That check matters because of the opposite case. If the activity closes while the hint is up, the system tears the window down without going through dismiss, so the delayed runnable can still be pending. Calling dismiss at that point would try to remove a view that is no longer attached to the window manager, which throws. The runnable therefore calls dismiss only when myMenuView.windowToken is not null. If the window is gone, there is nothing left to close and the runnable does nothing.

Early dismissal is the other half. I override dismiss so that it removes the pending runnable before it calls super.dismiss. The order is deliberate, because the view is still attached at that moment and the removal reaches the queue on which the runnable waits. Take a display time of 2000 where the popup is shown at 0 ms, closed by the user at 500 ms and shown again at 1000 ms. Without the removal, the first runnable would fire at about 2000 ms and cut the second showing to half its time. With it, the second showing lasts until about 3000 ms.

Calling show while the popup is already visible is a separate case. PopupWindow ignores a second showAsDropDown in that state, so the popup stays where it is. I still restart the countdown, because a repeated show most naturally means that the hint should be readable for its full time again. With 2000 ms, a first show at 0 and another at 1500, the popup closes at about 3500 ms. The removal at the start of startCountdown ensures that only one runnable is pending.

The countdown starts directly after showAsDropDown, inside the same KITKAT branch. On a platform version where that branch is skipped, nothing is shown and no timer is left behind. A null view likewise never reaches that line, and if showAsDropDown throws, the countdown is not started either.

One Kotlin detail shapes the field. The runnable is created in a property initializer, while myMenuView has no initial value at its declaration and is assigned only in the init block. A lambda that read myMenuView directly would probably be rejected as using an uninitialized property, so the lambda calls a private function that reads the view when it runs. The comment beside the background also needs care, because it says that without the background the popup cannot disappear at all. That statement must now be limited to clicks.

Tests should cover the two-argument constructor first: the popup is still showing long after show returns. With 2000 ms it should be showing shortly before that time and closed shortly after it. Further cases are the early close followed by a second show, the repeated show while visible, and an activity that finishes during the countdown, where the pending runnable must not throw. Each of these should use a controlled main looper clock rather than real waiting.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup, tinted with a translucent dark background, built from an inflated
  * layout whose text view is looked up once. The init block inflates the layout and then configures
  * the window, so both steps can read the inflated view. show() measures the content and drops the
- * popup below a given anchor view, centred horizontally over it.
+ * popup below a given anchor view, centred horizontally over it. When a display time is given, show()
+ * also starts a countdown that dismisses the popup; dismissing it earlier cancels that countdown.
  */
 package com.garlario.tools.view
 
@@ -22,13 +23,24 @@
 
 /**
  * 全屏半透明的提示弹窗
+ *
+ * @param durationMillis how long the popup stays up before it dismisses itself, in milliseconds.
+ * With 0 (the default) or less it stays until it is dismissed by the user or the caller.
  */
-class showToast (private val myContext: Context, private val text: String) : PopupWindow() {
+class showToast @JvmOverloads constructor(
+    private val myContext: Context,
+    private val text: String,
+    private val durationMillis: Long = 0L
+) : PopupWindow() {
     //弹窗全部内容
     private var myMenuView: View
 
     //提示文字
     private var  tx: TextView? = null
+
+    //自动消失任务
+    // Goes through a function because myMenuView is not assigned yet when this property is set up.
+    private val autoDismiss = Runnable { onCountdownFinished() }
 
     //初始化界面
     @SuppressLint("InflateParams")
@@ -53,12 +65,16 @@
         // covering it.
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         //设置背景透明颜色
-        //只有设置了这个背景透明，那么点击其他位置才会使PopupWindow消失，否则无法消失
+        //只有设置了这个背景透明，那么点击其他位置才会使PopupWindow消失，否则点击无法使其消失
+        // The countdown started by show() does not depend on this background.
         setBackgroundDrawable(ColorDrawable(0x33000000))
     }
 
     /**
      * 显示在自定义位置
+     *
+     * With a positive durationMillis the popup dismisses itself after that time. Calling this again
+     * while the popup is still up starts the full time over.
      */
     fun show(view: View?) {
         // A null anchor shows nothing.
@@ -78,9 +94,40 @@
             // below KitKat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 showAsDropDown(view, i, 0, Gravity.START)
+                startCountdown()
             }
         }
 
+    }
+
+    //开始自动消失倒计时
+    private fun startCountdown() {
+        // Drop a countdown left from an earlier show(), so that only the newest one can fire.
+        myMenuView.removeCallbacks(autoDismiss)
+        if (durationMillis > 0) {
+            // Posted on the view, which holds the task until it is attached to the window. The
+            // countdown therefore cannot finish before the popup is really on screen.
+            myMenuView.postDelayed(autoDismiss, durationMillis)
+        }
+    }
+
+    //倒计时结束
+    private fun onCountdownFinished() {
+        // The window may already be gone, e.g. because the activity was closed meanwhile.
+        // Dismissing would then try to remove a view that is no longer attached, which throws.
+        if (myMenuView.windowToken != null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 关闭弹窗，并取消未完成的倒计时
+     */
+    override fun dismiss() {
+        // Cancelled while the view is still attached, so that the pending task cannot cut a later
+        // show() short.
+        myMenuView.removeCallbacks(autoDismiss)
+        super.dismiss()
     }
 
     /**
